The title bar only gets its title and right-hand button text from XML. A screen cannot change them at runtime, for example to show a loaded item's name or switch the right button between two actions. Screens should be able to set the title and right text from code. Setting empty right text should hide the button, matching how the XML attribute behaves.

Today the constructor reads `mabTitle` and `mabRightText` from a `TypedArray` and then recycles it. The title view lives only in a local, `tvTitle`. From then on, the only public way to affect the bar is `setRightTextClick`. A screen that knows its title only after loading data has two choices. It can hard-code a placeholder, or it can reach into the bar's children with `findViewById(R.id.mab_title)`, which ties it to the inner layout's ids. The right button has the same gap. If the XML leaves `mabRightText` empty, `tvRight` keeps whatever visibility the layout gives it, and nothing in the class can later give it text and show it. So `setRightTextClick` is only useful on bars whose right text was fixed in XML.

I want two public setters: `setTitle(CharSequence)` and `setRightText(CharSequence)`. To support them, `tvTitle` becomes a final field next to `tvRight`, assigned in the same `findViewById` call as now. These are the natural names for a title bar. `RelativeLayout` has no `setTitle` of its own, so nothing is shadowed. The data-binding code that holds a `MyActionBar` reference only stores the view, so it is unaffected. I take `CharSequence` rather than `String` so callers can pass styled text, which `TextView.setText` accepts anyway.

For the right text I mirror the constructor's rule. Non-empty text is set and the view is made `VISIBLE`. For empty or null text the view is cleared and set to `GONE`, so the title can use the freed space and no empty, clickable area is left behind. I considered routing the constructor through the new setter to share the logic. I decided against it: today an empty attribute deliberately leaves the layout's own visibility untouched, and calling the setter would force `GONE` there, a visible change nobody asked for. The constructor therefore stays as it is, and only the setter hides. The click listener set through `setRightTextClick` sits on `tvRight` itself. It survives text changes and visibility toggles, so no re-registration is needed.

Take a bar declared with `mabTitle` "Preview" and no `mabRightText`. Under the present code, the title reads "Preview" forever and the right view stays as the layout defines it. With the change, `setTitle("Photo 3")` makes the title read "Photo 3". `setRightText("Save")` shows a visible "Save" button, and a click still hands the registered listener `R.id.mab_right`. A later `setRightText("")` hides the button with `GONE` and clears its text. Passing null to `setTitle` simply blanks the title, as `TextView.setText(null)` does.

A test should inflate the bar with only a title attribute and check three things. After `setRightText("Save")`, the right view must be visible with that text. After `setRightText(null)`, it must be `GONE`. After `setTitle`, the title view's text must be replaced. No other file needs to change, and the XML attributes keep their current meaning.

@@ -25,6 +25,7 @@
  * right-hand text button (app:mabRightText), shown only when that text is set.
  */
 public class MyActionBar extends RelativeLayout {
+    private final TextView tvTitle;
     private final TextView tvRight;
 
     public MyActionBar(Context context, AttributeSet attrs) {
@@ -32,7 +33,7 @@
         // With attachToRoot true the layout's views become children of this RelativeLayout, so the
         // findViewById calls below search them.
         LayoutInflater.from(context).inflate(R.layout.my_action_bar, this, true);
-        TextView tvTitle = findViewById(R.id.mab_title);
+        tvTitle = findViewById(R.id.mab_title);
         tvRight = findViewById(R.id.mab_right);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyActionBar);
         tvTitle.setText(array.getString(R.styleable.MyActionBar_mabTitle));
@@ -70,6 +71,27 @@
         });
     }
 
+    /**
+     * Replaces the title, whether it came from app:mabTitle or an earlier call.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the right text. Non-empty text shows the right button; empty or null text clears
+     * it and hides the button. A listener set through setRightTextClick stays in place.
+     */
+    public void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvRight.setText(null);
+            tvRight.setVisibility(GONE);
+        } else {
+            tvRight.setText(text);
+            tvRight.setVisibility(VISIBLE);
+        }
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps one ContextWrapper per pass. It returns null when the chain reaches a context
         // that is not a wrapper without finding an Activity, for example the application context.
